The mail settings tab saves and tests whatever is typed, as long as the port parses as a number. A blank host is saved as is. Ports such as 0 or 99999 are accepted, because five digits can exceed the highest port. A password can be saved without a username. Leading or trailing spaces in the host or username are kept. The only feedback is a single "must be a number" message, and it never points at a field.

Test and Save should both refuse such input and mark each wrong field with its own message, so the problem is clear before anything is stored or sent.

Today the form is checked in one place only. `fillParams` wraps `Integer.parseInt(portField.getValue())` in a try/catch. If parsing fails, it shows "SMTP port must be a number." and returns false. If parsing succeeds, it copies the host, username and password into the parameters exactly as typed. Both the Test button and `saveData` go through `fillParams`, so whatever passes there is either sent to the test dialog or written back through `parametersService.update`.

The port field already limits input on the client. It uses the pattern `\d+`, prevents invalid input, and has a maximum length of 5. The comment admits that an empty value still gets through, but the length limit has a second gap: five digits allow up to 99999, well above 65535. Zero also matches the pattern. So "0" and "70000" both parse cleanly and get saved.

The host has no check at all. An empty host is stored as an empty string and the Save notification still says the configuration was saved successfully. A host pasted with a trailing space is stored with that space. The username has the same problem. A password with an empty username is also stored, although the password is only useful together with a username. None of these produce any message.

When the port does fail, the only feedback is a notification. Nothing on the form shows which field is wrong, and with one check there is only ever one message. Vaadin text fields already support `setErrorMessage` and `setInvalid`, which show a message under the field. That fits a settings form far better than a transient toast.

I keep the whole change inside the existing flow rather than adding a Binder. A Binder would need a bean to bind against, and this tab copies into a fresh `Parameters` for Test and into the stored one for Save. That copy-in-place design is deliberate: the comment in `saveData` says fields this tab does not edit keep their values. A small set of validation methods plus the existing `fillParams` keeps that behaviour intact.

The plan is for `fillParams` to ask one method, `validateForm`, for the parsed port, and to get null back when anything is wrong. `validateForm` runs the host, port and credentials checks one after another, without short-circuiting, so every wrong field is marked in a single click. Only when all three pass does it return the port.

On failure, `fillParams` shows one notification, "Please correct the highlighted mail settings.", and returns false before any setter runs. The contract in its javadoc, returning false and changing nothing, still holds, and I reword the javadoc to say so for the whole form instead of just the port. On success it sets SMTP, the trimmed host, the parsed port, the trimmed username and the untrimmed password. I leave the password untrimmed because spaces can be part of a real password.

The host check trims the value. An empty result is marked "SMTP host is required." Any whitespace left inside the host is marked "SMTP host must not contain spaces.", since a server name never contains spaces. I deliberately do not try to validate the host as a name or address beyond that, so nothing the server might accept is rejected.

The port check trims the value, treats empty as "SMTP port is required.", and keeps "SMTP port must be a number." for parse failures. It then checks the range against two new constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535, with the message "SMTP port must be between 1 and 65535." The field's title tooltip gains the same range, built from the constants so the two cannot drift apart. I also rewrite the comment above the pattern so it no longer claims that emptiness is caught "when it is parsed", and so it names the over-range gap that the validation closes.

The credentials check marks the username field "Username is required when a password is set." when the password is non-empty and the trimmed username is empty. A username without a password stays allowed, because the form treats both as optional. The error lives on the username field, but it depends on both fields, so a change to either field clears it.

Error marks need to go away at the right moments. Each field gets a value change listener that calls `setInvalid(false)`, so typing removes a stale message, and the password listener clears the username mark. `loadData` runs on Cancel as well as at start-up. Setting a value that equals the current one fires no change event, so listeners alone are not enough there. `loadData` therefore calls a new `clearValidation` right after fetching the parameters. Because both the blank-fields branch and the normal branch follow that call, Cancel always leaves a clean form. Host and port also get `setRequiredIndicatorVisible(true)` so the user can see before clicking which fields are mandatory.

Two inputs show the difference. First, host empty, port "99999", username and password empty, then Save. Today parsing succeeds, the stored parameters become SMTP with an empty host and port 99999, and the success notification appears. With the new lines, the host shows "SMTP host is required.", the port shows "SMTP port must be between 1 and 65535.", the notification asks for corrections, and `update` is never called. Second, host " mail.local " with a trailing space, port "587", username empty, password "secret". Today all of this is stored as typed. Now the username field shows "Username is required when a password is set." and nothing is stored. Once a username is entered, the host is saved as "mail.local" without the surrounding spaces.

Callers see a few visible differences. An empty port now produces the field message "SMTP port is required." plus the general notification, instead of the old notification text. Values that used to be stored are now refused. Stored host and username values lose surrounding spaces on the next save. The tab itself is still an injected prototype `VerticalLayout` with the same constructor and no new public members, so the settings view that holds it is unaffected. The EXCHANGE migration path is also unchanged: loading still fills the fields, and a valid save still rewrites the type as SMTP.

A test should pin down several things. Test and Save refuse empty host, empty port, port 0, port 65536 and a password without a username, and none of these reach `update`. All failing fields are marked together. Ports 1 and 65535 are accepted. Host and username are trimmed and the password is not. Cancel after a failed save clears every error mark even when the reloaded values equal the typed ones.

@@ -42,6 +42,10 @@
     private final TextField usernameField = new TextField("Username");
     private final PasswordField passwordField = new PasswordField("Password");
 
+    /** Lowest and highest port numbers the form accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public MailSettingsTab()
     {
         super();
@@ -69,16 +73,29 @@
                 "For example URL for Office 365 is 'smtp.office365.com'");
 
         portField.setWidthFull();
-        // Only digits are accepted, at most five of them. An empty value still gets through and is
-        // rejected when it is parsed.
+        // Only digits are accepted, at most five of them. Five digits still allow numbers above the
+        // highest port, and an empty value still gets through; both are rejected when the form is
+        // validated.
         portField.setPattern("\\d+");
         portField.setPreventInvalidInput(true);
         portField.setMaxLength(5);
-        portField.getElement().setAttribute("title", "Must be a number - usually 25, 465, 587 or 2525");
+        portField.getElement().setAttribute("title", "Must be a number from " + MIN_PORT + " to " + MAX_PORT +
+                " - usually 25, 465, 587 or 2525");
 
         usernameField.setWidthFull();
 
         passwordField.setWidthFull();
+
+        // Host and port are required; username and password are optional.
+        hostField.setRequiredIndicatorVisible(true);
+        portField.setRequiredIndicatorVisible(true);
+
+        // Editing a field drops its error mark. The form is checked again on Test and Save.
+        hostField.addValueChangeListener(e -> hostField.setInvalid(false));
+        portField.addValueChangeListener(e -> portField.setInvalid(false));
+        // The credentials error is shown on the username field but depends on both fields.
+        usernameField.addValueChangeListener(e -> usernameField.setInvalid(false));
+        passwordField.addValueChangeListener(e -> usernameField.setInvalid(false));
 
         layout.add(details);
         layout.add(hostField);
@@ -125,27 +142,113 @@
 
     /**
      * Copies the form into the given parameters. It returns false, and changes nothing, when the
-     * port is empty or not a number, because the port is parsed before any setter runs.
+     * form does not pass validation, because every field is checked before any setter runs. Each
+     * field that fails is marked with its own error message.
      */
     private boolean fillParams(Parameters parameters)
     {
-        try
-        {
-            parameters.setMailPort(Integer.parseInt(portField.getValue()));
-        }
-        catch(Exception e)
-        {
-            NotificationUtils.showError("SMTP port must be a number.");
+        Integer port = validateForm();
+        if(port == null)
+        {
+            NotificationUtils.showError("Please correct the highlighted mail settings.");
             return false;
         }
 
         // Always SMTP, so saving converts a stored EXCHANGE configuration.
         parameters.setMailServerType(MailServerType.SMTP);
-        parameters.setMailHost(hostField.getValue());
-        parameters.setMailUsername(usernameField.getValue());
+        parameters.setMailHost(hostField.getValue().trim());
+        parameters.setMailPort(port);
+        // The password is kept as typed, because spaces may be part of it.
+        parameters.setMailUsername(usernameField.getValue().trim());
         parameters.setMailPaassword(passwordField.getValue());
 
         return true;
+    }
+
+    /**
+     * Checks every field, so all problems are marked at once rather than one at a time. Returns
+     * the parsed port when the whole form is valid, or null when any field is not.
+     */
+    private Integer validateForm()
+    {
+        boolean hostValid = validateHost();
+        Integer port = validatePort();
+        boolean credentialsValid = validateCredentials();
+
+        if(!hostValid || !credentialsValid)
+            return null;
+        return port;
+    }
+
+    private boolean validateHost()
+    {
+        String host = hostField.getValue().trim();
+        if(host.isEmpty())
+            return markInvalid(hostField, "SMTP host is required.");
+        if(host.chars().anyMatch(Character::isWhitespace))
+            return markInvalid(hostField, "SMTP host must not contain spaces.");
+
+        hostField.setInvalid(false);
+        return true;
+    }
+
+    /**
+     * Returns the port when it is a number within the valid range, or null after marking the field.
+     */
+    private Integer validatePort()
+    {
+        String value = portField.getValue().trim();
+        if(value.isEmpty())
+        {
+            markInvalid(portField, "SMTP port is required.");
+            return null;
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            markInvalid(portField, "SMTP port must be a number.");
+            return null;
+        }
+
+        if(port < MIN_PORT || port > MAX_PORT)
+        {
+            markInvalid(portField, "SMTP port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+            return null;
+        }
+
+        portField.setInvalid(false);
+        return port;
+    }
+
+    /**
+     * A password is only useful together with a username, so a password without a username is
+     * rejected. A username alone is allowed.
+     */
+    private boolean validateCredentials()
+    {
+        boolean hasUsername = !usernameField.getValue().trim().isEmpty();
+        boolean hasPassword = !passwordField.getValue().isEmpty();
+        if(hasPassword && !hasUsername)
+            return markInvalid(usernameField, "Username is required when a password is set.");
+
+        usernameField.setInvalid(false);
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and marks it invalid. Always returns false, so checks can
+     * return its result directly.
+     */
+    private boolean markInvalid(TextField field, String message)
+    {
+        field.setErrorMessage(message);
+        field.setInvalid(true);
+        return false;
     }
 
     private void saveData()
@@ -163,6 +266,9 @@
     private void loadData()
     {
         Parameters parameters = parametersService.getParameters();
+        // Stored values replace the form, so error marks from earlier checks no longer apply. This
+        // is done explicitly, because setting an unchanged value fires no change listener.
+        clearValidation();
 
         MailServerType mailServerType = parameters.getMailServerType();
         // No server type means mail was never configured, so the fields are blanked and other
@@ -196,4 +302,11 @@
         usernameField.setValue("");
         passwordField.setValue("");
     }
+
+    private void clearValidation()
+    {
+        hostField.setInvalid(false);
+        portField.setInvalid(false);
+        usernameField.setInvalid(false);
+    }
 }
